A single NaN or infinite drag delta, or a NaN pending velocity, permanently corrupts the slider's thumb position, so every later drag stays broken. A NaN passed to setValue can likewise end up stored as the value. Such input should be ignored.

In updateFromPosition the thumb position is advanced with `position.g() + f + velocity.g()` and written back unconditionally. If either `f` or the pending velocity is NaN, the stored position becomes NaN. Every later call then adds to NaN and stays NaN. For example, with position 50, a call with NaN leaves position NaN, and a following call with 5 computes NaN + 5, which is still NaN. The slider never recovers. An infinite delta is only slightly better. Position becomes Infinity, and a later opposite infinity gives Infinity + (-Infinity), which is NaN. The snapping and range mapping downstream cannot repair a position that is already non-finite.

I want to compute the moved position first, exactly as today, and check that it is finite before storing it. I check the sum rather than `f` alone because the sum also catches a NaN velocity and overflow to infinity. Keeping the same left-to-right addition means finite inputs produce bit-for-bit the same position as now. When the sum is not finite, I still reset velocity to 0 so the bad velocity does not carry into the next call. Then I return, which leaves position, the value and onValueChange untouched. Dropping the input seems better than clamping it to minPos or maxPos, because a NaN has no direction to clamp towards.

setValue clamps with vu0.x and snaps with Sx1.e. A NaN input probably passes through both unchanged, since a NaN fails every comparison, and it is then written into valueState. An early return on NaN keeps the current value. Infinities need no special case, because clamping already puts them on the nearer end of the range, as the existing comment says.

A test should check five things. Position stays at 50 after a NaN or infinite delta. Velocity is 0 afterwards. A following finite delta of 5 moves the thumb to 55. setValue with NaN leaves getValue unchanged, while setValue with positive infinity still lands on the upper bound.

@@ -74,7 +74,14 @@
     // positions snap within [10, 90], and minPos never exceeds maxPos.
     float maxPos = Math.max(extent - ((Rz1) offset).g() / 2, 0.0f);
     float minPos = Math.min(((Rz1) offset).g() / 2, maxPos);
-    ((Rz1) position).h(((Rz1) position).g() + f + ((Rz1) velocity).g());
+    float moved = ((Rz1) position).g() + f + ((Rz1) velocity).g();
+    if (!Float.isFinite(moved)) {
+      // A NaN or infinite position would stick and break every later drag, so the move is
+      // dropped together with the pending velocity.
+      ((Rz1) velocity).h(0.0f);
+      return;
+    }
+    ((Rz1) position).h(moved);
     ((Rz1) velocity).h(0.0f);
     // The velocity has just been added to the position and reset to 0, so it is applied once.
     float[] fractions = stepFractions;
@@ -113,6 +120,10 @@
   }
 
   public final void setValue(float value) {
+    if (Float.isNaN(value)) {
+      // NaN has no place in the range, so the current value is kept.
+      return;
+    }
     Ls range = valueRange;
     // Clamping before snapping puts out-of-range input on the nearer end of the range.
     float currentValue = vu0.x(value, range.j, range.k);
